A discussion row has progress and failure views for a case that is still being posted, but the base holder has no notion of that stage. Each screen must switch those views by hand, and taps on like, share, comment or an image still reach the click listener although no discussion is published yet. Let the holder be told that its row is being posted, has failed, or is published. It should show the matching panel and message, visibly mute the main actions, and pass on only cancel and retry taps until publication. Rows never told anything must behave as today.

The holder is a relay. Its class comment says it attaches itself as the click listener of each clickable view that is present, and onClick hands whatever arrives to clickListener with getAdapterPosition. The only condition on that path is that clickListener is not null. onImageClick has the same single condition before it tags the image, replaces its id and calls the listener.

That is fine for a published discussion, but the class comment also lists progress and failure views among what the holder binds. Those exist for a case on its way to the server, or one that did not get there. Nothing in the holder records which of these situations the row is in, so the panels and the taps have no connection. A row can show a progress header and still report a like.

Take a row at adapter position 3 whose case is uploading. The user taps likeLL. Under the present lines clickListener is set, so onViewClick receives likeLL and 3, and the listener has to work out for itself that there is nothing to like yet. With the row told it is posting, onClick finds that likeLL is not one of the posting controls and returns before the listener is consulted. A tap on ivCaseProgressCross in the same row still arrives as that view with 3.

The image path deserves its own example. If the third picture of that row is tapped, position is 2. Today the drawee gets tag 2, its id becomes R.id.smartImageView, and the listener is called with 3. With the new condition the body is skipped as a whole while the row is unpublished, so neither the tag nor the id is touched. Testing the state before those mutations matters, because the id change outlives the call.

I want the state to live in the holder and not in each listener. The listener receives a view and a position, and the program has more than one place that supplies it; the autoplay delegate, for instance, assigns its own handler to clickListener. Putting the rule in every handler would repeat it and let the copies drift. The holder owns both the views and the relay, so one field can drive both.

Three situations are enough: published, posting and failed. An enum says this better than two booleans, which would allow a row to be posting and failed at once. The field starts as PUBLISHED, and no view is touched until one of the show methods is called. A holder whose adapter knows nothing of this therefore keeps relaying every tap, and its panels stay under the control of whoever sets them now.

For the interface I prefer three methods named after what the row should show, showPosting, showPostingFailed and showPublished, over a single setter taking a state and a message. The message goes to progressMessageFTV in one case and caseFailedFTV in another, and a published row has none, so a combined setter would carry an argument that is sometimes meaningless. showPosting can be called again with a new message as the upload advances, since applying the same state twice changes nothing. A getter lets a delegate ask where the row stands.

Choosing which taps survive can be done by naming the blocked views or the allowed ones. I take the allowed ones: ivCaseProgressCross, caseFailedRetryMTV, caseFailedCancelMTV and caseFailedRL. That list is short and belongs to posting itself, while a list of blocked views would have to grow with every new action in the row. It also covers views wired to this holder from elsewhere, which probably includes some of the profile card's. The same four are allowed in both unpublished states, because the panel that does not apply is hidden and cannot be tapped anyway.

Disabling the views instead would be another way to stop the taps. I avoid it because the enabled flag may already be used by adapters for their own reasons, and restoring it on publication could overwrite their choice. Refusing the tap at the relay leaves that flag alone. The drawback is that a button which silently does nothing looks broken, so likeLL, shareLL and commentLL are drawn at an alpha of 0.4 while the row is unpublished and return to 1 on showPublished. I still have to check that nothing else animates the alpha of those three.

The checkbox is the awkward case. A compound button flips its checked state before it calls its click listener, so simply dropping the tap would leave a tick that no one was told about. The feed adapter sets checkBox from discussion.isSelected(), so the view and the model would disagree until the next bind. When the refused view is checkBox, onClick therefore toggles it back. An unchecked box that is tapped while posting becomes checked, is toggled again, and ends unchecked. In a published row the toggle never runs and the box behaves as it does now.

Layouts differ in what they contain. I know that the generated binding fetches caseFailedRL, caseFailedRetryMTV and commentLL with a plain findViewById, so any of them can be null in a given row. The show methods must tolerate that: the visibility, text and alpha steps each skip an absent view, and the state is recorded regardless. A row without a failure panel still holds back likes after a failed post. The comparison in the tap rule needs no special care, since a tapped view is never null and so cannot match an absent field.

Recycling is the other thing to respect. The state belongs to the holder, not to the item, so a holder that showed a failed case and is then bound to a published discussion would keep refusing taps unless told otherwise. I considered resetting inside onReleaseContent, but that is an empty hook which subclasses may well override without calling the base, so a reset there would be unreliable. The clear contract is that a caller that uses these methods calls one of them on every bind, and the comment on showPublished says so. One more thing to check in the layouts is that the failure panel is not nested inside the progress header, because the two are shown and hidden as siblings.

Some comments stop being accurate and have to follow. The clickListener comment says both methods do nothing until it is assigned, yet the checkbox may now be restored without a listener, so it should promise only that no tap is passed on. The comments on onImageClick and onClick need to state the new condition, and the class comment should mention the posting stage. No signature or public field changes, so existing assignments and reads of the holder's fields still compile.

A test should first pin the default: a fresh holder relays a like, an image tap and a checkbox tap with the adapter position. After showPosting, a like and an image tap should produce no call, the image should keep its id and tag, the progress header should be visible and the failure panel gone, and the cross should still be relayed. After showPostingFailed the panels swap, the message appears in caseFailedFTV, and retry and cancel get through. A checkbox tapped while unpublished should end as it began. Finally, showPublished should hide both panels, restore full alpha and let the like through again.

@@ -6,6 +6,10 @@
  * listener of each clickable view that is present, and as the image-click listener of the
  * SmartImageViewLayout. Subclasses supply the concrete row; onPrepareContent and onReleaseContent
  * are empty hooks for them.
+ *
+ * A row can also be told that its discussion is still being posted or has failed to post. It then
+ * shows the matching panel, dims its main actions and relays only the taps that cancel or retry
+ * the post. A row that is never told anything counts as published and relays every tap.
  */
 package com.talvovik.view.holder;
 
@@ -34,6 +38,29 @@
 
 public abstract class DiscussAbstractHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SmartImageViewLayout.SmartImageViewClickListener {
 
+    /**
+     * How far the row's discussion has come on its way to being published.
+     */
+    public enum PostingState {
+        /**
+         * The discussion is live; every tap is relayed.
+         */
+        PUBLISHED,
+        /**
+         * The discussion is still being sent.
+         */
+        POSTING,
+        /**
+         * Sending the discussion failed; it can be retried or cancelled.
+         */
+        FAILED
+    }
+
+    /**
+     * Opacity of the like, share and comment actions while their taps are held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     @BindView(R.id.rlQuestionPromotion)
     public RelativeLayout rlQuestionPromotion;
 
@@ -164,9 +191,14 @@
     public ProfileCardHolder contentHelper;
     /**
      * The shared target for every click relayed by onClick and onImageClick; until it is assigned,
-     * both methods do nothing.
+     * no tap is passed on.
      */
     public ItemClickListener clickListener;
+    /**
+     * Decides which taps are relayed. It belongs to the holder, not to the bound item, so it
+     * survives recycling until one of the show methods changes it.
+     */
+    private PostingState postingState = PostingState.PUBLISHED;
 
     public DiscussAbstractHolder(View itemView) {
         super(itemView);
@@ -244,14 +276,71 @@
     }
 
     /**
+     * Shows the progress header with the given message and holds back all taps but those on the
+     * posting controls. It may be called again to update the message.
+     */
+    public void showPosting(CharSequence message) {
+        if (progressMessageFTV != null) progressMessageFTV.setText(message);
+        applyPostingState(PostingState.POSTING);
+    }
+
+    /**
+     * Shows the failure panel with the given message; taps stay held back as in showPosting.
+     */
+    public void showPostingFailed(CharSequence message) {
+        if (caseFailedFTV != null) caseFailedFTV.setText(message);
+        applyPostingState(PostingState.FAILED);
+    }
+
+    /**
+     * Hides both panels and relays every tap again. An adapter that uses showPosting or
+     * showPostingFailed must call this when it binds a published discussion, because the holder
+     * may have been recycled from an unpublished one.
+     */
+    public void showPublished() {
+        applyPostingState(PostingState.PUBLISHED);
+    }
+
+    public PostingState getPostingState() {
+        return postingState;
+    }
+
+    private void applyPostingState(PostingState state) {
+        postingState = state;
+        setShown(progressHeaderRL, state == PostingState.POSTING);
+        setShown(caseFailedRL, state == PostingState.FAILED);
+
+        float alpha = state == PostingState.PUBLISHED ? 1f : HELD_BACK_ALPHA;
+        if (likeLL != null) likeLL.setAlpha(alpha);
+        if (shareLL != null) shareLL.setAlpha(alpha);
+        if (commentLL != null) commentLL.setAlpha(alpha);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unpublished row relays only the controls that act on the post itself.
+     */
+    private boolean isTapRelayed(View v) {
+        return postingState == PostingState.PUBLISHED
+                || v == ivCaseProgressCross
+                || v == caseFailedRetryMTV
+                || v == caseFailedCancelMTV
+                || v == caseFailedRL;
+    }
+
+    /**
      * Marks the tapped image so the shared listener can recognise it. The image's position inside
      * the layout is stored as the tag (a position of 2 becomes tag 2), the view's id is replaced
      * by R.id.smartImageView, and the row's own adapter position is passed as the second argument.
-     * The id change stays on the view after the call.
+     * The id change stays on the view after the call. While the row is unpublished the tap is
+     * dropped and the image is left untouched.
      */
     @Override
     public void onImageClick(SimpleDraweeView simpleDraweeView, int position) {
-        if (clickListener != null) {
+        if (postingState == PostingState.PUBLISHED && clickListener != null) {
             simpleDraweeView.setTag(position);
             simpleDraweeView.setId(R.id.smartImageView);
             clickListener.onViewClick(simpleDraweeView, getAdapterPosition());
@@ -261,10 +350,18 @@
     /**
      * Every view wired in the constructor arrives here, so the listener tells them apart by
      * v.getId(); getAdapterPosition can return RecyclerView.NO_POSITION if the row is detached
-     * from its adapter data.
+     * from its adapter data. While the row is unpublished, only taps on the posting controls are
+     * passed on.
      */
     @Override
     public void onClick(View v) {
+        if (!isTapRelayed(v)) {
+            // The checkbox has already flipped itself by now; flip it back, since the listener
+            // will not hear of the change.
+            if (v == checkBox) checkBox.toggle();
+            return;
+        }
+
         if (clickListener != null) {
             clickListener.onViewClick(v, getAdapterPosition());
         }
